Both tests for resending failed track points end with their own copy of the same waiting and checking steps. Only the first copy explains its timing and threshold; the other merely refers back to it. Changing how long we wait, or how many points we expect, means changing two places that can drift apart. State that rule once, with its explanation, and keep what each test checks unchanged.

Once the server is started and `locate.track.url` points at it, both tests do the same thing. They take a zero-timeout snapshot with `awaitPoints`, then run up to 20 rounds that each idle the main looper for 30 seconds and wait at most 500 ms for points, and finally assert that at least 100 have arrived. The only value that differs is the track id, `ride-7` in one and `ride-8` in the other. The explanation of the numbers sits with the first copy, while the second just says it is the same wait as in the first test. That remark becomes false as soon as somebody tunes one loop and forgets the other.

I move the snapshot, the loop and the assertion together into one private method, `assertHundredPointsArrive`, which takes the track id. The three belong together: the threshold of 100 appears in both `awaitPoints` calls, in the loop condition and in the assertion, and these have to agree. Sharing only the loop and returning the list would leave the threshold repeated in each test. The comments on the zero timeout, the 10 simulated minutes and the "at least, not exactly" rule move with the code they describe.

I leave `server.start()` and the `System.setProperty` call in the tests. Folding them in would save two more lines per test, but the moment the server comes up is part of each scenario. In the `ride-8` test it matters that the network is restored just before the start, and that order should stay readable in the test body. A method whose name says it asserts something should also not quietly start a server. It does still advance the looper clock, so its Javadoc says so.

The behaviour is the same for any sequence of arrivals. If the snapshot for `ride-7` already holds 100 points, the loop body never runs, and the assertion passes without moving the clock, today and afterwards. If the snapshot is empty and the list reaches 100 in the second round, the looper has advanced 60 seconds in both versions. If only 99 points have come in after all 20 rounds, the assertion fails with `got 99`, again in both. I keep that message text as it is; the failing test's name already tells which ride was involved, and the stack trace still passes through the calling test.

The method is an instance method because it uses the `server` field, and it declares `throws Exception` as a plain choice that covers whatever the timed wait may throw. It needs no new import, since it uses only types and calls the tests already rely on. No new case is needed: the two existing tests exercise the shared method with different track ids, and each must still demand at least 100 points for its own ride.

@@ -98,16 +98,7 @@
 
         server.start();
         System.setProperty("locate.track.url", server.address());
-        // A zero timeout only takes a snapshot of what has arrived so far.
-        List<JSONObject> points = server.awaitPoints("ride-7", 100, 0, TimeUnit.SECONDS);
-        // Up to 20 rounds of 30 s advance the looper by 10 simulated minutes, which covers several
-        // three-minute uploads; each round waits at most 500 ms of real time for the points.
-        for (int i = 0; i < 20 && points.size() < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            points = server.awaitPoints("ride-7", 100, 500, TimeUnit.MILLISECONDS);
-        }
-        // At least, not exactly, 100: a resend may carry more than one record.
-        assertTrue("got " + points.size(), points.size() >= 100);
+        assertHundredPointsArrive("ride-7");
     }
 
     @Test
@@ -153,12 +144,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.start();
         System.setProperty("locate.track.url", server.address());
-        // Same snapshot-then-advance wait as in the first test.
-        List<JSONObject> points = server.awaitPoints("ride-8", 100, 0, TimeUnit.SECONDS);
+        assertHundredPointsArrive("ride-8");
+    }
+
+    /**
+     * Advances the looper clock until the server has received at least a hundred points of the
+     * given track, and fails if they have not arrived after 10 simulated minutes.
+     */
+    private void assertHundredPointsArrive(String trackId) throws Exception {
+        // A zero timeout only takes a snapshot of what has arrived so far.
+        List<JSONObject> points = server.awaitPoints(trackId, 100, 0, TimeUnit.SECONDS);
+        // Up to 20 rounds of 30 s advance the looper by 10 simulated minutes, which covers several
+        // three-minute uploads; each round waits at most 500 ms of real time for the points.
         for (int i = 0; i < 20 && points.size() < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            points = server.awaitPoints("ride-8", 100, 500, TimeUnit.MILLISECONDS);
+            points = server.awaitPoints(trackId, 100, 500, TimeUnit.MILLISECONDS);
         }
+        // At least, not exactly, 100: a resend may carry more than one record.
         assertTrue("got " + points.size(), points.size() >= 100);
     }
 }
